The validated text field's isTextValid() can report a stale answer. Clear a field after typing something valid, and it still reports valid. A rule added after text is already in the field is ignored until the user types again. When several rules fail, which message appears depends on hash ordering, not the order the rules were added.

The field's validity should always match its current text, and blank text should count as invalid. Screens should be able to mark a field as required with its own message. They should also be able to trigger the check and its error label on demand, for example on submit, and read the current error message.

Today all the validation logic lives inside the anonymous TextWatcher's onTextChanged. The watcher first trims the text and returns at once if it is blank. Otherwise it walks rulesArr.keySet(), records the first failing rule's message, writes that message (or null) into mTvError, sets mIsTextValid and calls showError. The early return is the main defect. Nothing is updated when the field goes blank, so mIsTextValid keeps whatever the last non-blank check produced.

Take one rule, "Too short", built from getMinCharsRuls(5). Typing "abcdef" leaves mIsTextValid true. Deleting every character makes onTextChanged see blank text and return, so mIsTextValid is still true on an empty field. The login and sign-up pages build their submit checks from isTextValid() on each field, so an emptied field passes. The same code already treats a field nobody has touched as invalid, because mIsTextValid starts false. That makes the current behaviour inconsistent as well as wrong.

The second weakness is rulesArr. It is a plain HashMap, and its own comment admits that iteration order decides which rule is reported when several fail. Suppose a screen adds "Email not valid!" and then a length rule, and the text fails both. The label could show either message, and the choice can shift as keys are added. The natural fix is a LinkedHashMap, so rules run in the order they were added. It also keeps a useful property of the current keying: putting a second rule under an existing message replaces the rule but keeps the original position, because re-inserting a key does not change order in insertion-ordered mode.

Third, addRule only stores the rule, and its comment says a rule added after text is entered is not applied until the next change. setText with non-empty text fires the watcher, so a screen that fills in existing data first and registers rules afterwards gets a validity computed against no rules. The edit-profile page, for example, calls setText with stored values and also registers rules. The order there probably varies, and nothing in the field protects against it.

The fix is to take validation out of the watcher and put it in one private method that takes the text and a flag saying whether to update the label. The watcher just calls it with feedback on. That method becomes the single place where mIsTextValid is decided, so every path agrees: typing, setText, adding or removing rules, and explicit requests. Blank text is treated as invalid and the rules are not run on it, which matches the current choice never to run rules on blank input. A rule such as the email check would fail on an empty string anyway and report the wrong message.

To let blank text carry a message, I add a required message that the screen can set. When it is set, a blank field reports that message and shows it with the usual grow and shake. When it is not set, a blank field is still invalid, but the label is hidden with showError(false). This matches how an untouched field looks today. It does not need a new XML attribute, which would mean touching the styleable declarations elsewhere. A setter is enough for now.

Running the rules goes into its own small method that returns the first failing message, or null. Each rule still gets the untrimmed text and exceptions are still swallowed as a pass, as the interface comment promises. One subtle point is rules keyed by an empty or null message. In the present loop such a rule failing sets errorMsg to an empty string or null, the break does not fire, and TextUtils.isEmpty later treats that as no error. In effect it is ignored and later rules still get their chance. To keep that, the new loop only returns when the failing rule's message is non-empty. By the same reasoning, an empty required message means the field is invalid but shows no label.

For addRule, a new removeRule, and the required-message setter, I revalidate the current text straight away with feedback off. isTextValid() is then correct immediately, but no label is animated and no shake plays just because a screen is wiring itself up. I considered refreshing the label too, but that would make the whole view shake when a page loads with pre-filled data that fails a rule. That is worse than leaving the label until the next keystroke. The cost is that the label can briefly lag the state after a rule change. The public validate() exists for that case: it runs the check with feedback on and returns the result. A submit handler can then reveal errors on fields the user never touched.

Callers also benefit from reading the failing message directly. I store it in mErrorMsg alongside mIsTextValid and expose it through getErrorMessage(). It is null when the text passes, and on a blank field it is the required message, if one is set. The TextView keeps showing whatever the last feedback pass wrote, so the stored message and the label stay in step whenever feedback runs.

Several comments become false and need mending. These are the file header, the interface comment that says the watcher swallows exceptions, the rulesArr comment about HashMap order, and the addRule comment about delayed application. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap. The "Too short" example comment moves into the new method, where the rules are now evaluated.

Things that stay as they are: showError and its scale checks, so the shake still plays once per transition into the error state. setText still ignores null or empty input and cannot clear the field. The constructors and handleAttributes are untouched. getText still falls back to an empty string, which the revalidation calls rely on. When the field has been built but no text or rules have been applied, mIsTextValid is still false, as before.

Here are two concrete outcomes. With the "Too short" rule only, typing "abc" produces "Too short" and invalid under both versions. Typing "abcdef" and then clearing the field gives true today but false afterwards, with the label hidden. If a required message "Required" is set, the label instead animates in with "Required". With rules added in the order "Email not valid!" then "Too short", the text "ab" fails both. Today either message may appear. Afterwards it is always "Email not valid!", and getErrorMessage() returns the same string.

A test should pin down several things. First, setText("abc") on a field with no rules makes isTextValid true, and adding a failing rule flips it to false with no further typing. Second, removing that rule makes it true again. Third, with two failing rules the reported message is the one added first, and re-adding under the first message keeps it first. Fourth, validate() returns the same value as isTextValid. Clearing can only be exercised through the inner EditText, because setText refuses empty input, so that case probably needs the test to type through the view or use the existing helper in a different way.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated EditText and an error TextView in a LinearLayout and checks the text against
  * named rules on every change. Callers register rules with addRule, keyed by the message to show
- * when a rule fails. The text watcher runs the rules, stores the outcome in mIsTextValid and
- * animates the error label in or out. XML attributes can set the input type and hint, and getText,
- * setText and isTextValid give the rest of the app access to the field.
+ * when a rule fails; rules run in the order they were added and the first failure is reported.
+ * Blank text is always invalid and can carry its own required message. The outcome is stored in
+ * mIsTextValid and the error label is animated in or out. XML attributes can set the input type
+ * and hint, and getText, setText, isTextValid, validate and getErrorMessage give the rest of the
+ * app access to the field.
  */
 package com.caltazo.radio.custom_ui;
 
@@ -29,13 +31,13 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.caltazo.radio.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EditTextRegex extends LinearLayout {
 
     /**
      * A rule returns true when the input is acceptable; an exception thrown from a rule is
-     * swallowed by the watcher and counts as a pass.
+     * swallowed by the validation and counts as a pass. Rules only run on text that is not blank.
      */
     public interface EditTextRule {
         boolean didPassRule(String input);
@@ -44,12 +46,16 @@
     private EditText mEtInput;
     private TextView mTvError;
     private boolean mIsTextValid;
-    /**
-     * Keyed by error message, so adding a second rule with the same message replaces the first.
-     * HashMap iteration order, not insertion order, decides which rule is reported when several
-     * fail.
-     */
-    private HashMap<String, EditTextRule> rulesArr = new HashMap<>();
+    /** Message of the check that failed at the last validation, or null when the text passed. */
+    private String mErrorMsg;
+    /** Shown when the field is blank; when null a blank field is invalid but shows no message. */
+    private String mRequiredMsg;
+    /**
+     * Keyed by error message, so adding a second rule with the same message replaces the first
+     * while keeping the first rule's place. Rules run in the order they were first added, and the
+     * first one that fails is the one reported.
+     */
+    private LinkedHashMap<String, EditTextRule> rulesArr = new LinkedHashMap<>();
 
     // Functions ---------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////////
@@ -108,34 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Blank or whitespace-only text returns early, so clearing the field leaves
-                // mIsTextValid and the label as they were after the last non-blank check; before
-                // any typing mIsTextValid is false.
-                if (TextUtils.isEmpty(s.toString().trim()))
-                    return;
-
-                // The first failing rule's message becomes the error shown
-                String errorMsg = null;
-                for (String msg : rulesArr.keySet()){
-                    try {
-                        // Each rule receives the untrimmed text, even though the blank test above
-                        // trims it.
-                        if (!rulesArr.get(msg).didPassRule(s.toString()))
-                            errorMsg = msg;
-                    }catch (Exception ex){}
-                    if (!TextUtils.isEmpty(errorMsg))
-                        break;
-                }
-                // When no rule fails, errorMsg stays null and the label text is cleared.
-                mTvError.setText(errorMsg);
-
-                // Example: with the single rule "Too short" built from getMinCharsRuls(5), typing
-                // "abc" fails it, so errorMsg becomes "Too short", mIsTextValid becomes false and
-                // showError(true) runs.
-                boolean isError = !TextUtils.isEmpty(errorMsg);
-                mIsTextValid = !isError;
-
-                showError(isError);
+                // Every change, clearing the field included, revalidates and updates the label.
+                validate(s.toString(), true);
             }
 
             @Override
@@ -165,6 +145,56 @@
 
         // Recycling returns the TypedArray to the pool, so it must not be read after this call.
         a.recycle();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Validation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the given text and stores the outcome in mIsTextValid and mErrorMsg. When
+     * showFeedback is true the error label is updated and animated as well.
+     */
+    private void validate(String text, boolean showFeedback){
+        String errorMsg;
+        boolean isValid;
+
+        if (TextUtils.isEmpty(text.trim())){
+            // Blank or whitespace-only text is never valid, so clearing the field always drops a
+            // previous pass. Without a required message the label is simply hidden.
+            errorMsg = mRequiredMsg;
+            isValid = false;
+        }else{
+            // Example: with the single rule "Too short" built from getMinCharsRuls(5), typing
+            // "abc" fails it, so errorMsg becomes "Too short" and the field is invalid.
+            errorMsg = findFailedRule(text);
+            isValid = TextUtils.isEmpty(errorMsg);
+        }
+
+        mErrorMsg = errorMsg;
+        mIsTextValid = isValid;
+
+        if (!showFeedback)
+            return;
+
+        // When no message applies, errorMsg is null and the label text is cleared.
+        mTvError.setText(errorMsg);
+        showError(!TextUtils.isEmpty(errorMsg));
+    }
+
+    /**
+     * Runs the rules in the order they were added and returns the message of the first one that
+     * fails, or null when they all pass. Each rule receives the untrimmed text, and a failing rule
+     * with an empty message is ignored.
+     */
+    private String findFailedRule(String text){
+        for (String msg : rulesArr.keySet()){
+            try {
+                if (!rulesArr.get(msg).didPassRule(text) && !TextUtils.isEmpty(msg))
+                    return msg;
+            }catch (Exception ex){}
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -203,8 +233,25 @@
     // Public
     ///////////////////////////////////////////////////////////////////////////
     public void addRule(String msg, EditTextRule rule){
-        // A rule added after text has been entered is not applied until the next text change.
         rulesArr.put(msg, rule);
+        // The current text is rechecked straight away so isTextValid reflects the new rule, but the
+        // label is left as it is until the next text change or a call to validate().
+        validate(getText(), false);
+    }
+
+    public void removeRule(String msg){
+        rulesArr.remove(msg);
+        // Rechecked quietly, like addRule.
+        validate(getText(), false);
+    }
+
+    /**
+     * Sets the message shown when the field is blank. A null or empty message keeps a blank field
+     * invalid without showing a label.
+     */
+    public void setRequiredMessage(String msg){
+        mRequiredMsg = msg;
+        validate(getText(), false);
     }
 
     public String getText(){
@@ -221,6 +268,20 @@
         return mIsTextValid;
     }
 
+    /**
+     * Rechecks the current text, shows or hides the error label accordingly and returns whether
+     * the text passed. Useful on submit, to reveal errors on fields the user never touched.
+     */
+    public boolean validate(){
+        validate(getText(), true);
+        return mIsTextValid;
+    }
+
+    /** The message of the check that failed last, or null when the current text passed. */
+    public String getErrorMessage(){
+        return mErrorMsg;
+    }
+
     public void setText(String text){
         // Null or empty text is ignored, so this method cannot clear the field; a non-empty value
         // fires the watcher and revalidates.
